On the sign-up screen, a Facebook login that starts with a pending deeplink opens the target screen but leaves the loading dialog on top of it. The dialog also stays up when a login is cancelled midway, or when a second login starts before the first one has finished. Every Facebook, Google and free login should take down the loading dialog it showed, however that login ends. The choice of next screen, the messages and the order of analytics events should stay as they are. A leftover loading dialog can make a successful sign-in look stuck.

The clearest fault is in onOptionFacebookSelected. It assigns the result of Alerts.showLoading to the dialog field, and after a successful sign-in it checks args.deeplink. When the deeplink is not blank, it navigates to Deeplinks.AppLink and leaves through return@launch. The dialog?.dismiss() call stands at the very end of the coroutine, so that early return skips it. No exception is thrown, which means onLoginError does not run either, and nothing on this path closes the dialog.

The other two flows show that this is an oversight and not a choice. onFreeSelected has the same early return for a deeplink, but it calls dialog?.dismiss() just before it. onOptionGoogleSelected puts the deeplink into the first branch of a when and then falls through to the dismissal at the end. These are three handwritten versions of the same ending, and one of them has lost a line.

Take a Facebook login with the deeplink "promo/1" and one channel. Under the present lines the login event is tracked, the app link opens, the coroutine returns, and the loading dialog is still showing. The same deeplink through the Google flow opens the same link and then dismisses the dialog. With the new lines the Facebook login tracks the event, opens the link and then closes the dialog, because the dismissal no longer depends on which line the flow leaves from.

There is a second gap of the same kind. onLoginError is reached only through the exception handler given to launch, and a coroutine exception handler is not called for cancellation. If the coroutine is cancelled while it waits for the terms dialog or for the sign-in call, neither the final dismissal nor onLoginError runs. The dialog then stays up until something else removes its window.

The third gap is the shared field itself. Suppose the Facebook and Google options are both tapped before the first loading dialog blocks input. The Facebook flow stores its dialog, the Google flow overwrites the field with its own, and from then on both flows dismiss only the Google dialog. No reference to the Facebook dialog remains in the fragment. The window for this is probably small, but the field makes the mistake possible for no benefit.

The smallest repair would be one more dialog?.dismiss() before the Facebook return. I decide against stopping there, because it leaves cancellation and the overwritten field as they are. It also keeps the rule that every future return must remember the dismissal, and that rule has already been broken once among three flows.

Instead, the dialog gets one owner. A private launchLogin starts the coroutine with the same ErrorHandler(::onLoginError), shows the dialog into a local value, and runs the flow inside try with the dismissal in finally. A normal end, an early return, an exception and a cancellation all pass through finally. Since the dialog is a local value, two overlapping logins each close their own, and the dialog property has no remaining purpose.

The early returns for refused terms have to change their label, since those blocks are now lambdas passed to launchLogin. A return@launchLogin leaves only the lambda, so the finally block still runs afterwards. The order is also kept: the message about accepting the terms is shown first, and then the loading dialog goes away, just as it does today.

For errors the visible order stays the same too. Today onLoginError dismisses the dialog, logs, and then shows a toast. With the new lines the finally block dismisses the dialog while the exception is on its way out, and the handler logs and shows the toast afterwards. A NoInternetException still gives error_no_internet and anything else still gives error_unknown_error. onLoginError therefore no longer needs to touch a dialog, and its comment has to say so.

The routing after sign-in is what pulled the three flows apart, so I also want it in one place. A private openNextScreen holds the rule all three already follow: a non-blank deeplink wins, exactly one channel is saved and opens main, and any other count opens the channel list. Its early return concerns only navigation and cannot affect the dialog.

I give openNextScreen the channel count and a suspend lambda that saves the single channel. That way the helper does not have to spell out the channel type, which this code only ever obtains by destructuring the sign-in result. The lambda is suspend because vm.saveActiveChannel is called from a coroutine today and may be a suspend function. channels.first() is evaluated only inside that lambda, so an empty channel list never reaches it.

Analytics order deserves care, because the flows differ. Facebook tracks LoginEvent before it navigates, while Google tracks it after. I leave both calls where they stand and keep the remark about this in the Google flow. Take a free login with no deeplink and one channel: it still saves that channel, opens main and then closes the dialog. With zero or three channels it opens the list and saves nothing, in both the present and the new lines.

One point still has to be checked. On cancellation the dismissal now runs at a moment when it did not run before, possibly while the screen is being torn down. Whether LoadingDialog tolerates a dismissal that late depends on how it is built. The flows already dismiss after navigating away, so it probably copes, but I would confirm it by leaving the screen during a login.

A test should pin the Facebook case first: a successful result with a non-blank deeplink opens the app link, and its loading dialog is dismissed. Further cases should cover refused terms, a sign-in call that throws, and a cancelled coroutine, each ending with the dialog dismissed. Two overlapping logins should each dismiss the dialog they showed. The routing needs checks for a blank deeplink with zero, one and three channels, with the save happening only for one.

@@ -1,8 +1,8 @@
 /*
  * Shows the sign-up choices and signs the user in by email, Facebook, Google or a free demo
  * account, then routes them onward. The Facebook, Google and free flows run as coroutines whose
- * exceptions go through ErrorHandler to onLoginError. Each of those flows first puts a loading
- * dialog into the shared dialog field, and onLoginError dismisses it. After sign-in, a non-blank
+ * exceptions go through ErrorHandler to onLoginError. Each of those flows shows a loading dialog
+ * of its own, which is dismissed however the flow ends. After sign-in, a non-blank
  * deeplink argument decides the next screen; otherwise exactly one channel is saved as active and
  * main opens, while any other count opens the channel list. Facebook results reach
  * FacebookSignUpHelper through onActivityResult.
@@ -50,12 +50,6 @@
 
    private val binding by viewBinding(FragmentSignUpBinding::bind)
 
-   /**
-    * Shared by every login flow so that onLoginError can dismiss whichever loading dialog is
-    * current.
-    */
-   private var dialog: Alerts.LoadingDialog? = null
-
    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
       super.onViewCreated(view, savedInstanceState)
       setupUI()
@@ -99,14 +93,12 @@
       (tvContinueFree as View).isInvisible = !optios.freeAccess
    }
 
-   private fun onOptionFacebookSelected() = launch(ErrorHandler(::onLoginError)) {
-      dialog = Alerts.showLoading(this@SignUpOptionFragment, false)
+   private fun onOptionFacebookSelected() = launchLogin {
       val termsResult = TermsOfUseDialog.launch(requireActivity())
       // Any terms result other than Failure lets the Facebook login continue.
       if (termsResult == TermsOfUseDialog.Result.Failure) {
          Alerts.showSimpleMessageDialog(requireActivity(), R.string.error_accept_terms_of_service_to_proceed)
-         dialog?.dismiss()
-         return@launch
+         return@launchLogin
       }
 
       val result = FacebookSignUpHelper.launchFacebookSignUp(this@SignUpOptionFragment)
@@ -117,52 +109,25 @@
          val (user, channels) = vm.signInWithFacebook(result.token)
          Analytics.trackEvent(LoginEvent(user.id, false))
 
-         // A pending deeplink wins over channel routing and is opened directly.
-         if (args.deeplink.isNotNullOrBlank()) {
-            findNavController().navigate(Deeplinks.AppLink(args.deeplink!!, true))
-            return@launch
-         }
-
-         // Routing by channel count: 1 channel saves it and opens main, while 0 or 3 channels both
-         // open the channel list.
-         when (channels.size) {
-            1 -> {
-               vm.saveActiveChannel(channels.first().id)
-               findNavController().navigate(SignUpOptionFragmentDirections.openMain())
-            }
-            else -> findNavController().navigate(SignUpOptionFragmentDirections.openChannelsList())
-         }
+         openNextScreen(channels.size) { vm.saveActiveChannel(channels.first().id) }
       } else if (result is FacebookSignUpHelper.FBResult.Error) {
          toast(R.string.error_unknown_error)
       }
-      dialog?.dismiss()
-   }
-
-   private fun onOptionGoogleSelected() = launch(ErrorHandler(::onLoginError)) {
-      dialog = Alerts.showLoading(this@SignUpOptionFragment, false)
+   }
+
+   private fun onOptionGoogleSelected() = launchLogin {
       val termsResult = TermsOfUseDialog.launch(requireActivity())
       if (termsResult == TermsOfUseDialog.Result.Failure) {
          Alerts.showSimpleMessageDialog(requireActivity(), R.string.error_accept_terms_of_service_to_proceed)
-         dialog?.dismiss()
-         return@launch
+         return@launchLogin
       }
 
       val activityResult = GoogleSignUpHelper.launchGoogleSignUp(this@SignUpOptionFragment)
       if (activityResult is GoogleSignUpHelper.GTokenResult.Success) {
          val (user, channels) = vm.signInWithGoogle(activityResult.token)
 
-         // Same priority as the Facebook flow (deeplink, then a single channel, then the list),
-         // but here the login event is tracked after navigating.
-         when {
-            args.deeplink.isNotNullOrBlank() -> {
-               findNavController().navigate(Deeplinks.AppLink(args.deeplink!!, true))
-            }
-            channels.size == 1 -> {
-               vm.saveActiveChannel(channels.first().id)
-               findNavController().navigate(SignUpOptionFragmentDirections.openMain())
-            }
-            else -> findNavController().navigate(SignUpOptionFragmentDirections.openChannelsList())
-         }
+         // Unlike in the Facebook flow, the login event is tracked after navigating.
+         openNextScreen(channels.size) { vm.saveActiveChannel(channels.first().id) }
 
          Analytics.trackEvent(LoginEvent(user.id, false))
       } else if (activityResult is GoogleSignUpHelper.GTokenResult.Failure) {
@@ -174,11 +139,9 @@
              toast(R.string.error_unknown_error)
          }
       }
-      dialog?.dismiss()
-   }
-
-   private fun onFreeSelected() = launch(ErrorHandler(::onLoginError)) {
-      dialog = Alerts.showLoading(this@SignUpOptionFragment, false)
+   }
+
+   private fun onFreeSelected() = launchLogin {
       // Free access signs in with a shared demo account
       val (user, channels) = vm.signInDemoAcount("demo_user@demo.example", "DEMO_PASSWORD")
       // The true flag marks a free-access login; the social flows pass false.
@@ -186,28 +149,50 @@
       // The launch counter is reset to zero on every free sign-in.
       SharedHelper.launchCounter = 0
 
+      openNextScreen(channels.size) { vm.saveActiveChannel(channels.first().id) }
+   }
+
+   /**
+    * Runs a login flow behind a loading dialog. The dialog belongs to this one run and is dismissed
+    * when the block returns, throws or is cancelled, so the flows never dismiss it themselves.
+    * Exceptions go on to onLoginError afterwards.
+    */
+   private fun launchLogin(block: suspend () -> Unit) = launch(ErrorHandler(::onLoginError)) {
+      val loading = Alerts.showLoading(this@SignUpOptionFragment, false)
+      try {
+         block()
+      } finally {
+         loading.dismiss()
+      }
+   }
+
+   /**
+    * Opens the screen that follows a successful sign-in. saveSingleChannel is called only when the
+    * user has exactly one channel and no deeplink is pending.
+    */
+   private suspend fun openNextScreen(channelCount: Int, saveSingleChannel: suspend () -> Unit) {
+      // A pending deeplink wins over channel routing and is opened directly.
       if (args.deeplink.isNotNullOrBlank()) {
          findNavController().navigate(Deeplinks.AppLink(args.deeplink!!, true))
-         dialog?.dismiss()
-         return@launch
-      }
-
-      when (channels.size) {
+         return
+      }
+
+      // Routing by channel count: 1 channel saves it and opens main, while 0 or 3 channels both
+      // open the channel list.
+      when (channelCount) {
          1 -> {
-            vm.saveActiveChannel(channels.first().id)
+            saveSingleChannel()
             findNavController().navigate(SignUpOptionFragmentDirections.openMain())
          }
          else -> findNavController().navigate(SignUpOptionFragmentDirections.openChannelsList())
       }
-      dialog?.dismiss()
-   }
-
-   /**
-    * Receives any exception thrown inside the launched login blocks. It dismisses the dialog
-    * first, then shows the no-internet message or a generic error.
+   }
+
+   /**
+    * Receives any exception thrown inside the launched login blocks. The loading dialog is already
+    * dismissed by then, so it only shows the no-internet message or a generic error.
     */
    private fun onLoginError(th: Throwable) {
-      dialog?.dismiss()
       LOG.e(javaClass.simpleName, "onLoginError", th)
       if (th is NoInternetException) {
          toast(R.string.error_no_internet)
